The type 12 instance opens a cache file as a RandomAccessFile, and closeFile can sync and close it, but nothing in between can read or write it. Any caller that wants the file's size, the bytes at some offset, or to add data at the end has to cast value and seek the shared file pointer itself. Nothing stops that from racing with another reader, a writer or closeFile. The holder should report its size, read a range at a given offset and append to the end as safe, self-contained operations. I/O failures should be reported as ProxyCacheException, as opening already is.

Today the type 12 constructor takes a File and a mode, opens a RandomAccessFile in that mode, and turns a FileNotFoundException into a ProxyCacheException. closeFile is the only other type 12 operation. It casts value back to RandomAccessFile, tries to sync the descriptor and then close it, and swallows each failure on its own. In between there is no way to use the file. The holder exists to hand a video proxy cache file around, yet it offers nothing to fill or serve that file.

The only route for a caller now is to reach into the public value field, cast it and drive the RandomAccessFile by hand. A RandomAccessFile has one file pointer. A read needs a seek followed by a read, and an append needs a seek to the end followed by a write. Two callers doing that on the same instance can interleave: one seeks to offset 0 for a read, the other seeks to the end to append, and the read then returns bytes from the wrong place. closeFile can also run between a seek and the following read and leave the caller with a closed descriptor. The holder should own this, not every caller.

My plan is three instance methods on the holder. fileLength returns the size in bytes. readAt fills the start of a buffer with up to a given number of bytes from a given offset. append writes the first length bytes of an array at the end of the file and returns the new size. All three are synchronized on the instance, so the seek and the transfer that depends on it form one step. closeFile becomes synchronized too, which means a close waits for a read or append in progress and never splits one. The class already uses instance locking this way in removeItem for the type 20 set, so this matches how the file guards shared state.

I prefer a lock on the instance to making every caller lock the RandomAccessFile itself. The field is public and can be replaced, so locking on whatever object it holds at the moment is fragile. I also prefer it to opening a fresh RandomAccessFile per read. That would ignore the mode the constructor was given, and an open file that no one closes would leak.

Failure handling follows the constructor. It already wraps its FileNotFoundException in videoproxy.ProxyCacheException, so each new method catches IOException and wraps it the same way. Callers that already handle ProxyCacheException from construction need no new exception type. This relies on ProxyCacheException accepting a general IOException as its cause and not only FileNotFoundException. That is probably so, but I still have to check its constructor. Bad arguments are a different matter. A negative offset, a negative length, or a length beyond the array are programming errors, not I/O trouble, so a small static helper shared by readAt and append throws IllegalArgumentException before the file is touched. The message gives the action, the length, the offset where one applies, and the array size.

readAt returns -1 when the offset is at or past the current end of the file. That matches the end-of-stream value RandomAccessFile.read itself uses, and it avoids seeking past the end just to learn there is nothing there. Below the end, a single RandomAccessFile.read may legally return fewer bytes than asked for even though more exist. So readAt keeps reading into the rest of the buffer until it has the requested length or the file runs out, and returns the total. A caller gets a short count only when the data really ends.

Take a file that holds 10 bytes and an 8-byte buffer. Today readAt does not exist. The caller has to seek to 6 and call read, and any other thread can move the pointer in between. With the new method, readAt(buffer, 6, 8) seeks to 6, the loop reads the 4 remaining bytes, the next read returns -1, and the method returns 4 with buffer positions 0 to 3 filled. readAt(buffer, 10, 4) returns -1 at once because the offset equals the length. readAt(buffer, 3, 0) returns 0, since the loop never runs. readAt(buffer, -1, 4) or readAt(buffer, 0, 9) throws IllegalArgumentException.

append always seeks to the current length first and then writes, so it adds to the end no matter where an earlier readAt left the pointer. With the same 10-byte file, append(data, 3) with a 5-byte array writes data[0] to data[2] at positions 10 to 12 and returns 13. It returns the length read back after the write, not a count kept on the side, so the result is the file's real size. If the holder was opened in "r" mode, RandomAccessFile.write throws IOException, and append reports that as ProxyCacheException. The constructor's comment should say that appending needs a writable mode such as "rw".

fileLength is a thin synchronized wrapper around RandomAccessFile.length with the same IOException wrapping. A cache that is still downloading can compare the bytes it holds with the size it expects without touching the file pointer.

closeFile keeps its behaviour exactly: it still checks for null, syncs and closes, and swallows each failure separately. The only differences are the synchronized modifier and a sentence in its comment explaining why it takes the lock. I am not adding a closed flag or a check for use after close. A read after closeFile goes to the closed RandomAccessFile, which throws IOException, and the new methods already turn that into ProxyCacheException, so callers get a clear failure.

The comments need updating wherever they describe this holder. The constructor's Javadoc says closeFile releases the file. It should now also say that the three operations work on the open file and how their failures are reported. The Javadoc on value lists a RandomAccessFile for type 12 and should name the methods that share it. The class header groups everything under set and file holders. It should mention that one file holder reads at an offset and appends, so anyone reading the list of roles can find this.

Existing callers are unaffected. The tests build type 12 holders and call closeFile. Adding synchronized does not change its signature or result. The other roles do not call the new methods, and like every role method here, calling them on an instance of another type fails with ClassCastException when value is cast. The header already warns about that.

A test should pin down the example values above on a real temporary file opened in "rw". It should check that readAt returns 4 for the 8-byte read at offset 6 of a 10-byte file and -1 at offset 10. It should also check that append with three bytes returns 13 and that a readAt at offset 10 then returns those three bytes. Another case opens the file in "r" mode and expects ProxyCacheException from append. An argument check expects IllegalArgumentException for a length larger than the buffer. Finally, a read after closeFile should raise ProxyCacheException and not some unchecked I/O failure.

@@ -2,8 +2,9 @@
  * Plays one of many unrelated roles, picked by the int type fixed at construction and the object
  * held in value. The roles are a Gson object-constructor factory and its constructors, a
  * Crashlytics settings reader, native crash session file accessors, an analytics breadcrumb
- * forwarder, video proxy cache setup and URL building, ad cache and game callbacks, and set and
- * file holders. Each method casts value to what its own role expects, so a method that doesn't
+ * forwarder, video proxy cache setup and URL building, ad cache and game callbacks, a set holder,
+ * and file holders, one of which reads its cache file at any offset and appends to its end.
+ * Each method casts value to what its own role expects, so a method that doesn't
  * match how the instance was built throws ClassCastException. createConstructor returns Dispatcher
  * instances of type 6 or 7, whose construct builds the object. registerHandler must store a sink
  * before onEvent records anything.
@@ -69,8 +70,8 @@
 	public final int type;
 	/**
 	 * Role-specific state whose class depends on the constructor and type: a HashMap for type 15,
-	 * a File for type 3, a RandomAccessFile for type 12. registerHandler and initProxyCache
-	 * replace it later.
+	 * a File for type 3, a RandomAccessFile for type 12 that fileLength, readAt, append and
+	 * closeFile share. registerHandler and initProxyCache replace it later.
 	 */
 	public Object value;
 
@@ -129,7 +130,9 @@
 			this.value = handler; return;}}
 			/**
 			 * Type 12 opens the file in the given RandomAccessFile mode and reports a missing or
-			 * unopenable file as ProxyCacheException; closeFile releases it.
+			 * unopenable file as ProxyCacheException. fileLength, readAt and append then work on the
+			 * open file and report I/O failures the same way; closeFile releases it. Appending
+			 * needs a writable mode such as "rw"; in "r" mode append fails with ProxyCacheException.
 			 */
 			public Dispatcher(File file, String mode) throws
 	videoproxy.ProxyCacheException {type = 12;
@@ -292,9 +295,10 @@
 			return true;
 		}}
 	
-	 public void closeFile() {
+	 public synchronized void closeFile() {
 		// Type 12 only: syncs the file to the device, then closes it. Each step swallows its own
-		// failure, so a failed sync still lets close run.
+		// failure, so a failed sync still lets close run. It takes the same lock as readAt and
+		// append, so a close never lands between a seek and the read or write that follows it.
 		RandomAccessFile randomAccessFile = (RandomAccessFile) this.value;
 		if (randomAccessFile != null) {
 				try {	randomAccessFile.getFD().sync();
@@ -303,6 +307,73 @@
 				} catch (Throwable unused) {	}
 			}
 	} 
+	/**
+	 * Type 12: the current size of the open file in bytes.
+	 */
+	public synchronized long fileLength() throws videoproxy.ProxyCacheException {
+		RandomAccessFile randomAccessFile = (RandomAccessFile) this.value;
+		try {
+			return randomAccessFile.length();
+		} catch (IOException e) {
+			throw new videoproxy.ProxyCacheException(e);
+		}
+	}
+
+	/**
+	 * Type 12: reads up to length bytes starting at offset into the start of buffer and returns
+	 * how many were read, or -1 when offset is at or past the end of the file. It keeps reading
+	 * until length bytes arrive or the file ends, so a short count means the data ran out. For a
+	 * 10-byte file, readAt(new byte[8], 6, 8) returns 4 and readAt(new byte[8], 10, 4) returns -1.
+	 */
+	public synchronized int readAt(byte[] buffer, long offset, int length) throws videoproxy.ProxyCacheException {
+		checkRange("read", offset, length, buffer.length);
+		RandomAccessFile randomAccessFile = (RandomAccessFile) this.value;
+		try {
+			if (offset >= randomAccessFile.length()) {
+				return -1;
+			}
+			// The seek and the reads run under the same lock, so no append or other read can
+			// move the file pointer between them.
+			randomAccessFile.seek(offset);
+			int total = 0;
+			while (total < length) {
+				int count = randomAccessFile.read(buffer, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		} catch (IOException e) {
+			throw new videoproxy.ProxyCacheException(e);
+		}
+	}
+
+	/**
+	 * Type 12: writes the first length bytes of data at the end of the file, wherever earlier
+	 * reads left the file pointer, and returns the new file size. Appending 3 bytes to a 10-byte
+	 * file returns 13.
+	 */
+	public synchronized long append(byte[] data, int length) throws videoproxy.ProxyCacheException {
+		checkRange("append", 0, length, data.length);
+		RandomAccessFile randomAccessFile = (RandomAccessFile) this.value;
+		try {
+			randomAccessFile.seek(randomAccessFile.length());
+			randomAccessFile.write(data, 0, length);
+			return randomAccessFile.length();
+		} catch (IOException e) {
+			throw new videoproxy.ProxyCacheException(e);
+		}
+	}
+
+	private static void checkRange(String action, long offset, int length, int capacity) {
+		// Bad arguments are caller errors, not I/O failures, so they are rejected before the
+		// file is touched.
+		if (offset < 0 || length < 0 || length > capacity) {
+			throw new IllegalArgumentException("Invalid " + action + " of " + length + " bytes at offset " + offset + " with an array of " + capacity + " bytes");
+		}
+	}
+
 			public static String bundleToJson(Bundle parameters, String name) throws JSONException {
 	// Copies every bundle entry into a nested object: name "win" with a bundle {level: 3} gives
 	// {"name":"win","parameters":{"level":3}}. A value JSONObject rejects throws JSONException to
